Uploading a stored goods record goes wrong when the list reloads before the server answers. An accepted record is deleted from storage but can stay on screen, where it can be uploaded again. A failure can redraw the wrong row, and a network failure is forgotten at the next reload.

An upload's result should always reach its own record and row. While an upload runs, that record must not be uploaded again or discarded, its buttons should show this, and any reload should wait. Both kinds of failure should persist, and an answer arriving after the screen closes must not crash.

The upload code lives inside the click listener of `tvInvest`, and its callbacks capture two things: the `item` that was bound when the user tapped, and the `holder` that displayed it. Both are right at the moment of the tap. The request is asynchronous, however, so by the time `success` or `error` runs, the list may have been reloaded or the holder may belong to another row.

The reload is the more serious case. `getData` runs on pull-to-refresh and two seconds after a refresh event, and nothing in it considers a running upload. It calls `LitePal.findAll`, which builds new `UpdateGoodsBean` objects for the same database rows. The captured `item` is then no longer the object in the adapter, although it still stands for the same stored record.

Take three records A, B and C, where the user uploads B and then pulls to refresh. The list now holds new objects A', B' and C'. The server answers with status "0", so `item.delete()` removes B from the database. `adapter1.data.indexOf(item)` then probably returns -1, because `UpdateGoodsBean` most likely has no equality of its own, and the `index >= 0` check skips `removeAt`. The row for B' stays on screen with a working upload button, and tapping it sends the same goods again.

With the new code, the same pull finds B in `uploading`. `getData` therefore sets `reloadPending`, shows the existing content and returns before `findAll`. When status "0" arrives, B is still the object at index 1, so `removeAt(1)` removes the correct row. `reloadIfPending` then calls `getData`, which reads A and C from the database.

The failure paths have a related fault. Both call `notifyItemChanged(holder.adapterPosition)` after the answer arrives. If the user has scrolled meanwhile, that holder may display a different record, or it may have no position at all, in which case `adapterPosition` is -1. The record that failed is then not redrawn. I want the row to be looked up from the record when the answer arrives, just as the accepted branch already tries to do.

I considered letting the reload proceed and matching the old object to its replacement afterwards. That needs a reliable key, and the only candidate I have at hand is `goods_barcode`. Nothing here establishes that two stored records cannot share a barcode, and a wrong match would remove or mark the wrong row. Postponing the reload avoids the question, because the object in the list stays the same until its upload has finished.

The cost of waiting is that the list can be briefly out of date while a request runs. I accept that, because the reload is remembered and happens as soon as the last running upload ends. It does rely on `DataPostRequest.appNewGoods` always ending in either `success` or `error`, including on a timeout. That is probably so, but it still has to be checked, since a request that never ends would hold back reloads for this fragment instance.

Running uploads need a collection, and the choice matters because the records are mutable. `erro_msg` and `isErro` change when an upload fails, so an ordinary hash set could lose an element if the bean defines `hashCode` over its fields. A set backed by `IdentityHashMap` depends only on the object itself. The row lookup uses `===` for the same reason, so two records with equal contents can never be confused.

The running state also has to be visible and enforced. Today a second tap on `tvInvest` during a request simply sends a second request, and `tvReg` can delete the record while its upload is under way. In that last case a later rejection calls `item.save()` on a deleted record, which LitePal would probably store again as a new row. I therefore disable and dim both buttons while the record is in `uploading`.

Disabling alone leaves a small gap, because `notifyItemChanged` only rebinds the row on a later layout pass. For that reason `uploadRecord` also stops when `uploading.add(item)` returns false, and the `tvReg` listener checks the set before it asks `TextUtil.isFastClick`. The button state is assigned on every bind, for idle rows as well, so a recycled holder cannot keep the dimmed look from an earlier record.

Deferring the reload makes one existing difference worse. A rejection is saved with `item.save()`, while a network error sets `isErro` and `erro_msg` only in memory. If a postponed reload followed immediately, "网络异常" would vanish from the row almost at once. Both failures now go through `saveFailure`, which stores the record in the same fields a rejection already uses, so the stored format does not change.

The toasts need care as well. The present callbacks call `requireActivity()`, which throws when the fragment is no longer attached, and a slow answer can easily arrive after the user has left. Deleting or saving the record must still happen then, since the server's answer is real either way. Only the toast depends on the activity, so `toastIfAttached` skips it when there is none, and `reloadIfPending` likewise requires a view. If the view is recreated later, its initial load reads the database anyway.

The set belongs to one fragment instance, which leaves a limit. If the screen is closed and opened again during a request, the new instance does not know about the old upload and may show the record until its next reload. Sharing the state between instances would need an owner that outlives the screen, which is more than this problem calls for. `UpdataDetailActivity` obtains the fragment through `getNewInstance("","0")`, and that call works exactly as before.

A test should hold back the upload answer and request a reload in between. With A, B and C stored, accepting B must leave A and C both on screen and in the database, and the postponed reload must run once. A rejection and a network error should each leave their text on the right record after another reload. I would also cover a second tap during a request, a discard attempt during a request, two overlapping uploads where only the second answer releases the reload, and an answer that arrives after the fragment is detached.

@@ -4,8 +4,9 @@
  * adapter's backing list. It runs once the view is created, on pull-to-refresh, and two seconds
  * after the last RefreshEvent of type 100, through a Handler and Runnable pair. Row click handlers
  * change both the database record and the shared adapter. An upload either deletes the record and
- * its row or saves the server's message as the record's error. getData dereferences the fragment's
- * view, so it may only run while that view exists.
+ * its row or saves the failure text as the record's error. While any upload is running, getData
+ * postpones the reload until the last one has finished, so that each result still finds its row.
+ * getData dereferences the fragment's view, so it may only run while that view exists.
  */
 package yxl.buyhoo.star.core.fragments
 
@@ -41,6 +42,8 @@
 import yxl.buyhoo.star.core.utils.net
 import yxl.buyhoo.star.databinding.ItemUpdataOneBinding
 import yxl.buyhoo.star.fragments.BaseFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UpdataOneFragment : BaseFragment() {
     companion object {
@@ -61,6 +64,16 @@
      */
     private val beans = arrayListOf<UpdateGoodsBean>()
     internal var adapter1 = Adapter(R.layout.item_updata_one, beans)
+    /**
+     * Records whose upload has not been answered yet. They are compared by identity, because their
+     * fields change when an upload fails.
+     */
+    private val uploading: MutableSet<UpdateGoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<UpdateGoodsBean, Boolean>())
+    /**
+     * True when getData was called during an upload and the reload still has to be done.
+     */
+    private var reloadPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +151,14 @@
         if (p == 1) {
             view!!.findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
         }
+
+        // A reload replaces every record object, and a running upload would then lose its row.
+        if (uploading.isNotEmpty()) {
+            reloadPending = true
+            layout.showContent()
+            return
+        }
+        reloadPending = false
 
        // Reads every stored UpdateGoodsBean row on the calling thread, with no paging.
        val list= LitePal.findAll(UpdateGoodsBean::class.java)
@@ -153,6 +174,73 @@
             adapter1.loadMoreModule.loadMoreEnd(false)
         }
 
+    }
+
+    /**
+     * Uploads one stored record. Its row is looked up when the answer arrives, so the result
+     * reaches the right row even if the list has been scrolled or changed meanwhile.
+     */
+    private fun uploadRecord(item: UpdateGoodsBean) {
+        // When net is false, a toast is shown and no request is sent.
+        if (!net) {
+            toastIfAttached("没有网络")
+            return
+        }
+        // add returns false when this record is already being uploaded.
+        if (!uploading.add(item)) return
+        redrawRecord(item)
+        DataPostRequest.appNewGoods(item, object : ResultListener {
+            override fun success(bean: Any) {
+                uploading.remove(item)
+                val recv=GsonUtil.fromJson<BaseRecvieBean>(bean.toString(), BaseRecvieBean::class.java)
+                // Status "0" counts as accepted.
+                if (recv.status == "0") {
+                    item.delete()
+                    val index = rowOf(item)
+                    if (index >= 0) adapter1.removeAt(index)
+                    toastIfAttached("上传成功")
+                    reloadIfPending()
+                } else {
+                    item.erro_msg=recv.msg
+                    saveFailure(item)
+                }
+            }
+
+            override fun error(error: String) {
+                super.error(error)
+                uploading.remove(item)
+                item.erro_msg="网络异常"
+                saveFailure(item)
+            }
+        })
+    }
+
+    /**
+     * Saves the failure to the database, so the error text survives later reloads from getData.
+     */
+    private fun saveFailure(item: UpdateGoodsBean) {
+        item.isErro=true
+        item.save()
+        toastIfAttached(item.erro_msg)
+        redrawRecord(item)
+        reloadIfPending()
+    }
+
+    private fun rowOf(item: UpdateGoodsBean) = adapter1.data.indexOfFirst { it === item }
+
+    private fun redrawRecord(item: UpdateGoodsBean) {
+        val index = rowOf(item)
+        if (index >= 0) adapter1.notifyItemChanged(index)
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && uploading.isEmpty() && view != null) getData()
+    }
+
+    // An answer can arrive after the fragment has been detached; there is no toast then.
+    private fun toastIfAttached(text: CharSequence?) {
+        val context = activity ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class Adapter(layout: Int, beans: ArrayList<UpdateGoodsBean>) :
@@ -171,6 +259,12 @@
             if (item.erro_msg!=null){
                 holder.dataBinding!!.tvErro.text=if (item.erro_msg.isEmpty()) "无异常" else item.erro_msg
             }
+            // A record being uploaded can be neither uploaded again nor discarded.
+            val idle = item !in uploading
+            holder.dataBinding!!.tvInvest.isEnabled = idle
+            holder.dataBinding!!.tvInvest.alpha = if (idle) 1f else 0.4f
+            holder.dataBinding!!.tvReg.isEnabled = idle
+            holder.dataBinding!!.tvReg.alpha = if (idle) 1f else 0.4f
             holder.dataBinding!!.tvJicunCord.setOnClickListener {
                 // The barcode is trimmed before the lookup. Only the first matching GoodsBean is
                 // passed to EditGoodActivity, as JSON under "jsonstr", and nothing happens when
@@ -188,60 +282,13 @@
             }
 
             holder.dataBinding!!.tvInvest.setOnClickListener {
-                // When net is false, a toast is shown and no request is sent.
-                if (!net) {
-                    val toast = Toast.makeText(requireActivity(), "没有网络", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                DataPostRequest.appNewGoods(item, object : ResultListener {
-                    override fun success(bean: Any) {
-                        val recv=GsonUtil.fromJson<BaseRecvieBean>(bean.toString(), BaseRecvieBean::class.java)
-                        // Status "0" counts as accepted. The row is then found by the item's
-                        // current index rather than the holder position, because earlier removals
-                        // may have shifted it.
-                        if (recv.status == "0") {
-                            item.delete()
-                            val index = adapter1.data.indexOf(item)
-                            if (index >= 0) adapter1.removeAt(index)
-                            val toast = Toast.makeText(requireActivity(), "上传成功", Toast.LENGTH_SHORT)
-                            toast.show()
-                        } else {
-                            // The rejection is saved to the database, so the error text survives
-                            // later reloads from getData.
-                            item.isErro=true
-                            item.erro_msg=recv.msg
-                            item.save()
-                            val toast = recv.msg.let { it1 ->
-                                Toast.makeText(
-                                    requireActivity(),
-                                  it1,
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                            toast.show()
-                            notifyItemChanged(holder.adapterPosition)
-
-                        }
-                    }
-
-                    override fun error(error: String) {
-                        super.error(error)
-                        // These fields are changed only in memory and not saved, so the next
-                        // getData reload shows the stored values again.
-                        item.isErro=true
-                        item.erro_msg="网络异常"
-                        val toast = Toast.makeText(requireActivity(), "网络异常", Toast.LENGTH_SHORT)
-                        toast.show()
-                        notifyItemChanged(holder.adapterPosition)
-                    }
-                })
-
+                uploadRecord(item)
             }
             holder.dataBinding!!.tvReg.setOnClickListener {
-                // Only when TextUtil.isFastClick returns true is the record deleted from the
-                // database and its row removed at the holder's current position.
-                if (TextUtil.isFastClick()){
+                // Only when no upload of the record is running and TextUtil.isFastClick returns
+                // true is the record deleted from the database and its row removed at the holder's
+                // current position.
+                if (item !in uploading && TextUtil.isFastClick()){
                     item.delete()
                     adapter1.removeAt(holder.adapterPosition)
                 }
